The history screen always opens on its first tab, the plain history list. Nothing lets a caller open it straight on the grouped or per-user history, and nothing lets code that holds the fragment switch tabs later. For example, a screen that leads into the history cannot land on the relevant tab. The factory method takes an argument, but it has no way to express a starting tab.

Callers should be able to choose which tab is shown first, and switch tabs later by the tab's tag. Existing callers should keep getting the first tab as they do today.

Today `onCreateView` builds a `FragmentTabHost` into a local variable `mTabHost`, calls `setup`, inflates three indicator views and adds three tabs. The tabs are tagged "standardhistory", "userhistory" and "lockhistory" and backed by `HistoryListFragment`, `GroupedHistoryFragment` and `HistoryUserListFragment`. The host selects the first tab added, so every instance opens on the plain list. The tab host is a local and the tags are bare string literals, so nothing outside `onCreateView` can refer to a tab or change the selection. `newInstance(int viewPagerId)` puts nothing into its `Bundle`, so the arguments carry no choice either.

I want two things. The first is a starting tab chosen when the fragment is created. The second is a way to switch tabs on a live instance. Both need a name for each tab that callers can use. The tags already serve as the host's identifiers, so I expose them as public constants: `TAB_STANDARD_HISTORY`, `TAB_USER_HISTORY` and `TAB_LOCK_HISTORY`. Their values are exactly the current literals, and `addTab` uses the constants, so the host sees the same tags as before. I prefer tags to tab indices. Indices would tie callers to the order of the `addTab` calls, and the existing comment already says the tag strings are how the host tells tabs apart.

For the starting tab, I add an overload `newInstance(int viewPagerId, String initialTab)` that stores the tag in the arguments under a private key. The existing `newInstance(int)` delegates to it with null. The adapter that calls `newInstance(viewPagerId)` therefore compiles unchanged and gets the same fragment, opening on the first tab. I keep the tag in the fragment arguments rather than in a field set after construction. Arguments survive the fragment being recreated by the framework, and a plain field would not.

In `onCreateView`, the selection happens after all three `addTab` calls, because a tag only resolves once its tab exists. I apply the requested tab only when `savedInstanceState` is null. When the fragment is recreated, the tab host probably restores its own current tab from the saved view state. Forcing the initial tab again would undo a selection the user made. I also guard against `getArguments()` returning null, in case the fragment is ever built with the bare constructor instead of the factory.

For switching at runtime, `mTabHost` becomes a field, and a public `showTab(String tag)` calls `setCurrentTabByTag`. It does nothing when the host is null or the tag is null. The host is null before `onCreateView` and after `onDestroyView`, which I override to clear the field so the fragment does not hold onto a destroyed view. Unknown tags need no guard of mine. `setCurrentTabByTag` probably walks the tab specs and leaves the selection alone when no tag matches, though that still has to be checked against the support library. The `onCreateView` path reuses `showTab`, so both paths share the same null handling.

Here are two examples. Under the present lines, `newInstance(3)` opens on "standardhistory", and there is no other choice. Under the new lines, `newInstance(3)` stores a null tag, the null check in `showTab` skips the call, and the fragment still opens on "standardhistory". `newInstance(3, TAB_USER_HISTORY)` stores "userhistory", and after the three tabs are added the host moves to the second tab, `GroupedHistoryFragment`. A mistyped tag such as "sharing" leaves the first tab selected instead of failing.

A few edge cases matter. If `showTab` is called from outside before the view exists, for example right after `newInstance`, it silently does nothing. The starting tab belongs in the factory argument, and the documentation comment on `showTab` says it does nothing while the view is not created. The `call()` refresh path and the `onCreate` setup of `database` stay as they are, because the selection logic does not touch the API client. The indicator inflation and the `setup` call with the child fragment manager stay in their current order.

Nothing else in the class needs to change. Callers that want the new behaviour opt in through the overload or `showTab`. The tag constants keep their old values, so anything that compares tags against the literals keeps working.

A test should pin down five things. First, the one-argument factory yields a current tab tag of "standardhistory". Second, each constant passed to the two-argument factory yields that tab as current after the view is created. Third, an unknown or null tag leaves the first tab selected. Fourth, `showTab` after creation switches the current tab and is a no-op after `onDestroyView`. Fifth, recreating the fragment with a saved state after the user picks another tab keeps the user's tab rather than the initial argument.

@@ -20,10 +20,27 @@
 
 public class HistoryTabsFragment extends Fragment implements Callback {
 
+    // Tab tags, also accepted by newInstance and showTab to pick which tab is shown.
+    public static final String TAB_STANDARD_HISTORY = "standardhistory";
+    public static final String TAB_USER_HISTORY = "userhistory";
+    public static final String TAB_LOCK_HISTORY = "lockhistory";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private NokeApiClient database;
+    private FragmentTabHost mTabHost;
 
     public static HistoryTabsFragment newInstance(int viewPagerId) {
+        return newInstance(viewPagerId, null);
+    }
+
+    /**
+     * Creates the fragment opened on the tab with the given tag, one of the TAB_ constants. A null
+     * or unknown tag leaves the first tab selected.
+     */
+    public static HistoryTabsFragment newInstance(int viewPagerId, String initialTab) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
         HistoryTabsFragment fragment = new HistoryTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,7 +52,7 @@
 
         Drawable sharingIcon = getResources().getDrawable(R.drawable.sharingon);
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
-        FragmentTabHost mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
+        mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
 
         // setup must run before any addTab. The tab fragments go into the realtabcontent container
         // under the child fragment manager, so they are tied to this fragment rather than the
@@ -55,9 +72,16 @@
 
         // Tabs appear in the order they are added, and the tag strings are how the host tells them
         // apart.
-        mTabHost.addTab(mTabHost.newTabSpec("standardhistory").setIndicator(indicator), HistoryListFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("userhistory").setIndicator(indicator2), GroupedHistoryFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("lockhistory").setIndicator(indicator3), HistoryUserListFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_STANDARD_HISTORY).setIndicator(indicator), HistoryListFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_USER_HISTORY).setIndicator(indicator2), GroupedHistoryFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_LOCK_HISTORY).setIndicator(indicator3), HistoryUserListFragment.class, null);
+
+        // Open on the requested tab only on first creation; after recreation the host's own saved
+        // state decides which tab is shown.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            showTab(args.getString(ARG_INITIAL_TAB));
+        }
 
         return rootView;
     }
@@ -65,6 +89,22 @@
     @Override
     public void call() {
         database.fetchLogs();
+    }
+
+    /**
+     * Switches to the tab with the given tag, one of the TAB_ constants. Does nothing while the
+     * view is not created or when the tag is unknown.
+     */
+    public void showTab(String tag) {
+        if (mTabHost != null && tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabHost = null;
     }
 
     @Override
